The saved tab hides some media that sits in the saved folder. A file is listed only when its name ends in exactly ".mp4", ".png" or ".jpg", in lower case. So "clip.MP4", "IMG_01.JPG" or "photo.jpeg" never appear. This happens even though the files are in the saved folder and the user may have copied them there or had them renamed by another app.

The tab should match these suffixes without regard to case, and it should also accept ".jpeg" as an image. Everything else about the listing should stay as it is today: ordering, ids, durations and what is skipped.

Today the scan in loadFiles decides whether a file is media by calling Uri.fromFile(file).toString().endsWith(...) three times in the outer condition. It then repeats the same calls, once for ".mp4" to pick the video branch and twice more for ".png"/".jpg" to pick the image branch. String.endsWith is case-sensitive, and the set of suffixes is fixed at three. The comment above the check already admits that names ending in .MP4 or .jpeg are left out. That is the gap I want to close. The saved folder is the one place a user expects to find everything they kept, and silently dropping a file because of its letter case or because it says "jpeg" instead of "jpg" looks like data loss from their side.

The cause is simply that the test is spelled out inline, with literal lower-case suffixes, in two separate places. To widen it I need a single definition of "video name" and "image name" that both the inclusion test and the mime-type choice use. Otherwise the two can drift apart, and a file could be admitted but get no mime type at all.

I will keep the accepted suffixes in two public static arrays, one for video and one for image. The image array gains ".jpeg" and the video array stays ".mp4". Two small static helpers, isVideoFile and isImageFile, go through a shared private check. That check lower-cases the file name once with Locale.ROOT and compares it against each entry. Locale.ROOT does not matter for the current suffixes. With the default locale on a Turkish-language device, "I" lower-cases to a dotless i, but "IMG.JPG" would still match ".jpg", since none of the suffixes contains an i. In the loop I compute isVideo and isImage once per file. The outer condition becomes isVideo || isImage, the first branch tests isVideo, and the second tests isImage. The Uri-based setDataSource call for reading the duration stays exactly as it is, since only the name test changes.

I test the file name rather than the Uri string on purpose. Uri encoding leaves letters and dots alone, so for any name the old code accepted the suffix is identical either way. The name is also the natural thing to lower-case. It avoids building the same Uri up to six times per file only to compare its tail.

I considered only adding the extra ".jpeg" and upper-case literals to the existing endsWith chains. That would mean listing ".mp4", ".MP4", ".Mp4" and so on, which still misses mixed case. It would also need the same long list to be repeated in the else-if, which is exactly the duplication that makes this fragile.

Two examples show the difference. Suppose the folder holds "clip.MP4", "notes.txt" and "photo.jpeg". Today only the loop counter moves past all three, nothing is added, mData ends up empty and noResultText becomes visible. With the new check, i = 0 gives "clip.MP4". That is a video, its duration is read through MediaMetadataRetriever and it gets id 0 with mime type "video". "notes.txt" at i = 1 is still skipped. "photo.jpeg" at i = 2 becomes an image with id 2 and duration 0. The list then has two entries, sorted newest first by lastModified as before. For the second example, a folder holding only "a.mp4", "b.txt" and "c.jpg" behaves exactly as now: ids 0 and 2, with the same mime types. So the id comment about skipped non-media entries stays true.

Edge cases are few. A name that is only a suffix, such as ".jpg", matched before and still matches. A directory whose name ends in ".mp4" was admitted before and still is, because I am not adding an isFile check; changing that would be a separate decision. Because isImage is only evaluated when isVideo is false, a file can never be both. Every admitted file therefore gets exactly one of the two mime types, which the old else-if only guaranteed implicitly. MediaMetadataRetriever reads the container and not the name, so upper-case ".MP4" files should yield their duration like any other.

Beyond the loop, a few other things need touching. The class comment lists the accepted extensions and must be updated. The comment above the check, which says upper-case and .jpeg names are excluded, becomes false and has to say the opposite. java.util.Locale needs importing. SavedVideosAdapter probably decides how to render a row from the mime type set here. If it instead looks at the path suffix with its own case-sensitive test, an upper-case video might render as an image, and that still has to be checked. Other callers reach this tab through loadFiles, refreshMedia and its public fields, none of whose signatures or types change. The new names are additions, so nothing that compiles against the fragment today breaks.

A test should put "clip.MP4", "IMG.JPG", "photo.jpeg" and "notes.txt" into the saved folder, call loadFiles, and check that mData has three entries. It should also check that the ".MP4" one has mime type "video" and the others "image", and that the ids follow name order with the ".txt" index skipped. It is worth running the case check under a Turkish default locale, to pin down that "IMG.JPG" still matches. A separate assertion that a lower-case-only folder produces exactly the same ids and order as before would guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Shows the media saved into the app's saved folder as a list, newest first, with long-press
  * multi-select. On view creation it either reads the folder at once or, when NetworkUtils reports
  * that a permission is required, shows relativeLayout in place of the list. loadFiles scans the
- * folder, builds VideoModelSaved entries for .mp4, .png and .jpg files, sorts them by
+ * folder, builds VideoModelSaved entries for .mp4, .png, .jpg and .jpeg files (matched without
+ * regard to case), sorts them by
  * last-modified time and attaches a new adapter; refreshMedia and the activity-result callback
  * rerun it. mData is the list that the adapter, the selection code and the activity's mode
  * listener all read, and each load replaces it. The fragment also stores itself in static fields
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WhatsappSavedFragment extends Fragment {
@@ -97,6 +99,12 @@
     public final ActivityResultLauncher<String[]> permissionLauncher;
 
     public static final int STYLE_DEFAULT = 0;
+    /**
+     * Lower-case name suffixes listed as videos and as images. File names are lower-cased before
+     * the check, so .MP4 and .JPG match as well.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    public static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     public SavedVideosAdapter savedAdapter;
 
 
@@ -258,17 +266,15 @@
                     // c.jpg the ids are 0 and 2.
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
-                        // Matching is by the case-sensitive suffix of the file URI, so names
-                        // ending in .MP4 or .jpeg are left out.
-                        if (Uri.fromFile(file).toString().endsWith(".mp4") ||
-                                Uri.fromFile(file).toString().endsWith(".png") ||
-                                Uri.fromFile(file).toString().endsWith(".jpg")
-
-                        ) {
+                        // Matching ignores case on the file name's suffix, so names ending in
+                        // .MP4, .JPG or .jpeg are listed too; anything else is skipped.
+                        boolean isVideo = isVideoFile(file);
+                        boolean isImage = !isVideo && isImageFile(file);
+                        if (isVideo || isImage) {
                             VideoModelSaved videoModelSaved = new VideoModelSaved();
                             long duration = 0L;
 
-                            if (Uri.fromFile(file).toString().endsWith(".mp4")) {
+                            if (isVideo) {
                                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                                 // Duration is in milliseconds. Images keep 0. The value is stored
                                 // as an int.
@@ -286,8 +292,7 @@
                                     mediaMetadataRetriever.release();
                                 }
                                 videoModelSaved.setMimeType("video");
-                            } else if (Uri.fromFile(file).toString().endsWith(".png") ||
-                                    Uri.fromFile(file).toString().endsWith(".jpg")) {
+                            } else if (isImage) {
                                 videoModelSaved.setMimeType("image");
 
                             }
@@ -338,6 +343,32 @@
         loadFiles();
     }
 
+    /**
+     * True when the file name ends in one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    public static boolean isVideoFile(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when the file name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    public static boolean isImageFile(File file) {
+        return hasExtension(file, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        // Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where "I"
+        // would otherwise not become "i".
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The objects this tab hands out (VideosAdapter.callback, the status tabs' savedListener, the
     // activity's savedMediaTab / savedModeListener); their readers cast them back to reach it.
     public static class ActivityCallback implements VideosAdapter.ClickCallback {
